On the trim screen, either handle can be dragged right up to the other one, or past it, which leaves a selection that is empty, reversed or too short to be useful. Dragging should always leave at least one second of video selected: the handle being moved stops there, and the other handle stays where it is. Videos shorter than four seconds must stay trimmable, so for them the minimum is a quarter of the full length. A handle must never be pushed outside the video, and drags that already leave enough selected should behave as they do today.

Each handle is limited on one side only. clampEnd turns the drag fraction into a time and cuts it off at the clip's end position, while clampStart does the same and lifts it to the clip's start position. The comments in both methods admit the gap: the end can still land below the clip's start position, and the start can exceed the clip's end position. Nothing in either method looks at where the other handle is.

The result goes straight into state. In applyDrag the end branch passes the clamped time to setTimelineStart and to currentItem2.setEndTime, and the start branch passes its time to setTimelineEnd and setStartTime. So a crossed drag is not just a drawing glitch; it becomes the item's actual time range, and whatever reads those times later probably works from a reversed or empty selection.

Take a range of 0 to 10,000,000 microseconds with the item's start at 4,000,000 and its end, like the clip's end position, at 8,000,000. Dragging the end handle to 0.25 gives 2,500,000 today, since that is below the upper limit and nothing else intervenes, so the end sits 1.5 seconds before the start. With a one second minimum the same drag gives 5,000,000. From the same starting point, dragging the start handle to 0.75 gives 7,500,000 today, only half a second before the end; with the minimum it gives 7,000,000.

The two clamp methods are the right place for this. Both branches of applyDrag already get their time from them, and the value is settled before it reaches the clip, the item or the seek target, so all three agree. Correcting the range afterwards, or refusing it when the user confirms, would let the preview and the stored times pass through a bad state first and would leave the user to work out what went wrong.

For the opposite handle I read the item's start and end times and not the clip's positions. The setter names on the clip run crosswise to the handles: the end branch calls setTimelineStart and the start branch calls setTimelineEnd. The item's setters match the handle being moved in both branches, so getStartTime and getEndTime are the clearer statement of where the other handle stands. The guard at the top of applyDrag already returns when currentItem2 is null, so the clamps can use it safely on that path.

A flat one second would be unfair to short videos. On a 600,000 microsecond source it could never be met, and both handles would be pinned to the edges. I therefore take the smaller of one second and a quarter of the full duration. The two meet at four seconds, so longer sources get the plain second and shorter ones scale down. For a range of 0 to 2,000,000 the minimum is 500,000: with the start at 0, an end drag to 0.1 gives 200,000 today and 500,000 afterwards, which still leaves room to trim.

The order of the limits matters. The present limit against the clip's own position stays and is applied first, and the distance to the other handle comes second, so the minimum has the last word. That second limit could overshoot the video if an item arrives with its start very close to the end of the source, so the earliest allowed end is itself held to the range end, and the latest allowed start to the range start. In that corner the selection may stay below the minimum, because the moving handle runs out of video and I do not want to shift the handle the user is not touching.

An item that already holds a selection shorter than the minimum is left alone until a handle moves. The first drag that would keep it too short then widens it to the minimum, or to the edge of the video. That seems right to me, since it only happens in response to a drag. When the requested time already keeps the distance, the second limit does not bind and the clamp returns what it returns today.

VideoCutFragment builds this presenter and is itself the range seek bar's change listener, so the thumbs belong to a separate widget. The presenter probably pushes the corrected fractions back after each drag, which would hold the thumb at the limit, but it still has to be checked on a device that the thumb does not flicker between the finger and the limit.

Tests should pin down both examples above, the two second source, and a drag well clear of the limit that returns the same time as before. Two more cases are worth having: an end drag with the item's start 200,000 before the end of a ten second range, which must give exactly the range end, and its mirror image for the start handle.

@@ -6,7 +6,8 @@
  * onSeek keeps the time display and progress in step and pauses playback once it passes the handle
  * fraction. When isGestureEnabled is called and the checks pass, a labelled trim clip joins the
  * play queue, the host returns to the editor, and, if the audio option is checked, the trimmed
- * range is also queued for export.
+ * range is also queued for export. A handle drag always leaves a minimum length selected: the moving
+ * handle stops short of the other one instead of meeting or crossing it.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoTrimPresenter extends VideoPlayerPresenter3<PlayerView> {
+    /**
+     * Shortest selection, in microseconds, that a handle drag may leave on a source of normal
+     * length.
+     */
+    private static final long MIN_TRIM_MICROS = TimeUnit.SECONDS.toMicros(1);
+    /**
+     * On short sources the minimum is the full length divided by this, so they can still be
+     * trimmed.
+     */
+    private static final long SHORT_SOURCE_DIVISOR = 4;
+
     /**
      * Read from the cached bundle in onCreateWithIntent; loadFromUri uses it only when no item is
      * held yet.
@@ -314,15 +326,16 @@
         if (currentItem2 == null) return;
         isSeeking = true;
         if (isEndHandle) {
-            // Example: range 0..10,000,000 and progress 0.25 give 2,500,000, capped at the clip's
-            // end position.
+            // Example: range 0..10,000,000 and progress 0.25 give 2,500,000 while the item starts
+            // at 0; with the item's start at 4,000,000 the end handle stops at 5,000,000 instead.
             long endPos = clampEnd(progress);
             timelineClip.setTimelineStart(endPos);
             currentItem2.setEndTime(endPos);
             seekPosition = endPos;
         } else {
             // Three seconds is 3,000,000 microseconds. A new start of 5,000,000 seeks to
-            // 2,000,000, while a start of 1,000,000 with clip start 0 seeks to 0.
+            // 2,000,000, while a start of 1,000,000 with clip start 0 seeks to 0. The start itself
+            // is already held back from the end handle by clampStart.
             long preview = TimeUnit.SECONDS.toMicros(3);
             long start = clampStart(progress);
             timelineClip.setTimelineEnd(start);
@@ -341,18 +354,26 @@
     }
 
     private long clampEnd(float progress) {
-        long pos = fractionToTime(progress);
-        // Only the upper bound is enforced; the value can still be below the clip's start
-        // position.
-        if (pos > timelineClip.getEndPosition()) return timelineClip.getEndPosition();
-        return pos;
+        long pos = Math.min(fractionToTime(progress), timelineClip.getEndPosition());
+        // The distance to the start handle is applied last, so it wins over the cap above; it
+        // never asks for a time beyond the end of the range.
+        long earliest = Math.min(currentItem2.getStartTime() + minTrimLength(),
+                timelineClip.getRangeEnd());
+        return Math.max(pos, earliest);
     }
 
     private long clampStart(float progress) {
-        long pos = fractionToTime(progress);
-        // Only the lower bound is enforced; the value can exceed the clip's end position.
-        if (pos < timelineClip.getStartPosition()) return timelineClip.getStartPosition();
-        return pos;
+        long pos = Math.max(fractionToTime(progress), timelineClip.getStartPosition());
+        // Mirror of clampEnd: stay clear of the end handle, but never go before the start of the
+        // range.
+        long latest = Math.max(currentItem2.getEndTime() - minTrimLength(),
+                timelineClip.getRangeStart());
+        return Math.min(pos, latest);
+    }
+
+    private long minTrimLength() {
+        // A range of 10,000,000 gives 1,000,000; a range of 2,000,000 gives 500,000.
+        return Math.min(MIN_TRIM_MICROS, fullDuration() / SHORT_SOURCE_DIVISOR);
     }
 
     private long fractionToTime(float progress) {
